Plugin callers can't say how much of a response they want. Every request reads the whole body up to the fixed 25165824-byte limit, and anything larger is rejected, which is wasteful over Tor when a caller only needs the start of a page.

Please accept an optional integer `maxResponseBytes`, from 1 up to the fixed limit, and an optional boolean `truncateResponse`. Larger responses should still be rejected as today, unless `truncateResponse` is true. In that case the call resolves with the leading bytes and a boolean `truncated` in the result. Invalid values should reject with `bad_request`. Calls that use neither option must behave as before.

The response side of this class has exactly one size policy. The declared length is compared with `MAX_RESPONSE_BODY_BYTES`, the streaming loop compares the accumulated size with the same constant, and a last check on `responseBody.size` uses it again. The existing comment gives the value as 25165824 bytes. Nothing from the call influences any of these three comparisons.

That leaves two gaps. A caller that wants at most a few kilobytes still pays for the whole transfer, and then for a base64 string of the whole body across the plugin bridge. A caller that would be content with the first part of a very large response cannot have it, because crossing the limit always throws `IOException("response body too large")`, even though the loop already holds the leading bytes at that moment.

I see these as one need with two parts: how many bytes the caller accepts, and what should happen when the response has more. `maxResponseBytes` answers the first and `truncateResponse` answers the second. I keep them separate because a lower limit with a rejection is useful by itself, for example when a partial JSON document would be worthless to the caller.

An alternative is for callers to send a `Range` header, since request headers are already passed through. I don't want to rely on that, because a server is free to ignore the header and send the full body. A limit applied in the read loop works against any server and also covers responses that declare no length.

The fixed constant has to remain the ceiling. The body is buffered in memory and then encoded, so letting a call raise the limit would defeat the purpose of the constant. A value above 25165824 is therefore refused instead of being silently reduced, since a caller that asks for more should learn that it won't get it. Zero and negative values are refused too, so the accepted range is 1 to the maximum inclusive.

For parsing, `PluginCall` offers typed getters, but as far as I know they fall back to the default when the stored value has another type. A string such as "1024" would then quietly mean the full limit. I read the raw value from `call.data` instead and accept only `Int` and `Long`. `isNull` covers both a missing key and an explicit null, so both mean that the option is not given. `truncateResponse` gets the same strictness and must be a real boolean.

The errors fit the existing contract. The comment at the top says that validation errors reject with `bad_request` and that an oversized response rejects with `tor_http_error`. Throwing `IllegalArgumentException` from the two parsing functions gives the former, and keeping the same `IOException` for an exceeded limit gives the latter. I read both options straight after the URL is validated and before `ensureClient()`, so a malformed option is reported whether or not Tor is up. The comment at the top lists the order of checks, so it needs the new step as well.

The declared-length check needs care. With truncation on, a large `Content-Length` must not cause a rejection, because the caller has said that a partial body is fine. So that check throws only when `truncateResponse` is false. With truncation off it compares against the call's own limit, which lets a response with an honest length fail before any of its body is read.

In the loop I compute the remaining room as `responseLimit - out.size()` and compare `read` with it. This is the same condition as the present one, where `out.size() + read` exceeds the limit, only rearranged, and the room is what I need for the partial write. If `read` is larger, the loop either throws as before or writes just `room` bytes, sets `truncated` and breaks. The limit never exceeds the fixed maximum, so the conversion of the room to `Int` is safe. Leaving the loop also leaves the `use` block, which closes the stream.

Take a response of 3000 bytes and a call with `maxResponseBytes` 1024. Under the present lines the option is ignored and the call resolves with all 3000 bytes. Under the new lines a declared length of 3000 is greater than 1024, so the call is rejected. If the length is unknown it comes back as -1 and passes the first check, and the loop throws as soon as a read exceeds the remaining room. With `truncateResponse` true, the call resolves with the first 1024 bytes and `truncated` set to true, whether or not a length was declared.

The exact boundary deserves its own example. A body of exactly 1024 bytes with the same limit fills the room completely, but no read is ever greater than the room. The next read returns a negative value and the loop ends normally, so `truncated` is false. With one more byte in the body, some read exceeds the remaining room, which may by then be 0, and the flag becomes true. The price is one extra read after the limit has been reached, which I accept because otherwise the flag could not be trusted.

For callers that use neither option the limit equals the constant, `truncateResponse` is false, and all three checks behave as they do now. I add `truncated` to the result only when truncation was requested, so existing results keep the same set of keys. The plugin launches this class with just the scope and the call, and since the options travel inside the call, that line needs no change. If `truncateResponse` is given alone, the cut happens at 25165824 bytes, which turns a rejection of, say, 30000000 bytes into a usable prefix.

One limitation belongs to the caller. The cut is made on bytes, not on characters, so a text response may end in the middle of a UTF-8 sequence. The result is base64 of raw bytes, so this class has no business repairing that. The limit also counts the bytes that the body stream delivers, which probably means decompressed bytes when the HTTP client unpacks gzip by itself.

Tests should pin the boundary first: bodies of 1023, 1024 and 1025 bytes against a limit of 1024, with and without truncation, and each with a known and an unknown length. They should also check that 0, -1, 25165825, 1.5 and "1024" for `maxResponseBytes`, and the string "true" for `truncateResponse`, all reject with `bad_request`, while null counts as absent. A last case should assert that a call without either option resolves without a `truncated` key.

@@ -1,8 +1,13 @@
 /*
  * Carries out one HTTP request from a plugin call over the Tor HTTP client and resolves with the
- * status, the headers and a base64 body. Input is checked in this order: URL, client readiness,
- * headers, then body. Request size-limit and validation errors reject with bad_request, and any
- * other failure, an oversized response among them, rejects with tor_http_error.
+ * status, the headers and a base64 body. Input is checked in this order: URL, response options,
+ * client readiness, headers, then body. Request size-limit and validation errors reject with
+ * bad_request, and any other failure, an oversized response among them, rejects with
+ * tor_http_error.
+ *
+ * Two optional call fields control the response size. maxResponseBytes lowers the limit for this
+ * one call, and truncateResponse makes a response over the limit resolve with its leading bytes
+ * instead of rejecting. Only then does the result also carry a boolean "truncated".
  */
 package app.tor
 
@@ -40,6 +45,11 @@
 
             // Only https and http schemes are passed to the validator.
             val url = RequestValidator.validateUrl(urlStr, setOf("https", "http"))
+            // The response options are checked before the client is asked for, so a malformed one
+            // is reported whether or not Tor is up.
+            val responseLimit = readResponseLimit()
+            val truncateResponse = readTruncateResponse()
+
             // A null client means Tor is not up, so the call is rejected before any header or body
             // work.
             val client = TorHttpPlugin.ensureClient()
@@ -105,12 +115,14 @@
                     responseHeaders.put(pair.first, pair.second)
                 }
 
-                // An unknown length comes back as -1 and passes this check, so the streaming loop
-                // below enforces the 25165824-byte limit.
+                // A truncating call accepts any declared length, because it reads only up to the
+                // limit. An unknown length comes back as -1 and passes this check, so the streaming
+                // loop below enforces responseLimit in every case.
                 val responseContentLength = r.body?.contentLength() ?: 0L
-                if (responseContentLength > MAX_RESPONSE_BODY_BYTES) {
+                if (!truncateResponse && responseContentLength > responseLimit) {
                     throw java.io.IOException("response body too large")
                 }
+                var truncated = false
                 val responseBody = r.body?.byteStream()?.use { inputStream ->
                     val out = java.io.ByteArrayOutputStream()
                     val buffer = ByteArray(64 * 1024)
@@ -118,15 +130,24 @@
                         val read = inputStream.read(buffer)
                         if (read < 0) break
                         // The check runs before each write, so the buffer never grows past the
-                        // limit.
-                        if (out.size().toLong() + read > MAX_RESPONSE_BODY_BYTES) {
-                            throw java.io.IOException("response body too large")
+                        // limit. The limit is at most MAX_RESPONSE_BODY_BYTES, so the remaining
+                        // room fits an Int.
+                        val room = (responseLimit - out.size()).toInt()
+                        if (read > room) {
+                            if (!truncateResponse) {
+                                throw java.io.IOException("response body too large")
+                            }
+                            // Keep the part that fits and stop reading. A body that ends exactly at
+                            // the limit never gets here, so it does not count as truncated.
+                            out.write(buffer, 0, room)
+                            truncated = true
+                            break
                         }
                         out.write(buffer, 0, read)
                     }
                     out.toByteArray()
                 } ?: ByteArray(0)
-                if (responseBody.size > MAX_RESPONSE_BODY_BYTES) {
+                if (responseBody.size > responseLimit) {
                     throw java.io.IOException("response body too large")
                 }
 
@@ -134,6 +155,10 @@
                     put("status", r.code)
                     put("headers", responseHeaders)
                     put("body", Base64.encodeToString(responseBody, Base64.NO_WRAP))
+                    // Only callers that asked for truncation see the extra key.
+                    if (truncateResponse) {
+                        put("truncated", truncated)
+                    }
                 }
 
                 call.resolve(result)
@@ -149,4 +174,33 @@
             )
         }
     }
+
+    // Returns the most response bytes this call may resolve with. A missing or null option means
+    // the fixed maximum; a caller can lower that maximum but never raise it.
+    private fun readResponseLimit(): Long {
+        val maximum = MAX_RESPONSE_BODY_BYTES.toLong()
+        val options = call.data
+        if (options.isNull("maxResponseBytes")) return maximum
+
+        // The raw value is inspected, so that a string or a fraction is rejected and not mistaken
+        // for a missing option.
+        val limit = when (val raw = options.opt("maxResponseBytes")) {
+            is Int -> raw.toLong()
+            is Long -> raw
+            else -> throw IllegalArgumentException("maxResponseBytes must be an integer")
+        }
+        if (limit < 1L || limit > maximum) {
+            throw IllegalArgumentException("maxResponseBytes must be between 1 and $maximum")
+        }
+        return limit
+    }
+
+    // Tells whether a response over the limit is cut instead of rejected. A missing or null option
+    // means it is rejected.
+    private fun readTruncateResponse(): Boolean {
+        val options = call.data
+        if (options.isNull("truncateResponse")) return false
+        return options.opt("truncateResponse") as? Boolean
+            ?: throw IllegalArgumentException("truncateResponse must be a boolean")
+    }
 }
